The gender, ID type and address pickers on the first registration page always open on their first row, even when the user has already made a choice. Someone who reopens a picker and confirms without scrolling silently replaces the earlier choice with the first entry, and someone correcting only a district has to find the province and city again. Each picker should open on the value the page currently holds, on all three levels for the address. When nothing has been chosen yet, or the value is not in the list, it should open on the first row as today.

Each of the three pickers is built from scratch whenever its field is tapped. The builder chains in selectGender, selectIdCard and selectAddress set text size, spacing, colours, visible count and layout, but none of them says which row the wheels start on. The picker library uses row 0 for every level when no start row is given, so every dialog opens at the top of its list, whatever the page already displays.

This is more than an inconvenience, because the finish button returns whatever the wheels are standing on. Suppose genderTv shows "女" and the user taps it again, perhaps just to check it. Under the present lines the wheel stands on row 0 of listGender, which is "男". If the user confirms without scrolling, the listener runs with options1 equal to 0 and genderTv changes to "男". With the start row taken from the displayed text, the wheel stands on row 1, and the same confirmation writes "女" back.

The address picker suffers most, because it has three linked levels. A user who has picked the right province and city but the wrong district currently reopens the dialog on the first province, its first city and that city's first district. All three wheels have to be set again to correct one of them. Opening on the stored address leaves only the district wheel to move.

The start row can come from two sources: remembered row indexes, or a lookup of the current value in the list. Remembered indexes would need five more fields, one for gender, one for ID type and three for the address, all kept in step with what the page shows. The page already holds the values themselves, in genderTv, in idCardTv and in the province, city and district fields. I therefore prefer to look the row up at the moment the picker opens, so that there is nothing extra to synchronise.

The lookup also suits the ID type, which can have a value before its picker has ever been used. Whatever text idCardTv carries, the row follows from it. With "澳门居民身份证" displayed, the present lines open on row 0, while the lookup in listIdCard gives row 2. A remembered index would need its own starting value chosen to agree with the text.

For the address I cannot use cityTv, because it holds the three names joined without separators, and splitting that string again would be guesswork. The listener already stores the parts separately in province, city and district, and it assigns all three together. Those fields are the right source: they change only when a selection is returned, so cancelling a dialog leaves them at the last confirmed address, and the next opening starts there.

The three levels have to be looked up one inside the other. The province row is found among the pickerViewText values of options1Items, the city row only in the list that options2Items holds for that province, and the district row only in the list for that province and city. A flat search would be wrong wherever the same district name occurs under several cities, which is common for administrative names. Searching within the parent removes that ambiguity.

An example makes the nesting concrete. Take a first level of "A" and "B", where "B" has the cities "C" and "D", and "D" has the districts "E", "F" and "G". After the user confirms "B", "D" and "G", the present lines reopen on rows 0, 0 and 0, which means "A" with its first city and district. The new lookups give 1, 1 and 2, so the wheels stand on "B", "D" and "G" again.

A missing value has to fall back to the first row. indexOf returns -1 when the name is not in the list, for instance while genderTv is still empty, and -1 is not a usable wheel position. Clamping the result to at least 0 in one small function gives all five lookups the same fallback, and it reproduces today's opening position for a field that has not been filled in.

The nested address lists need the same care. They come from the view model, and I have to assume that they can be empty or shorter than the province list, for example if loading has not produced anything. Reading them with getOrNull and falling back to 0 means that the lookup itself never indexes out of range. With empty lists the rows are 0, 0 and 0, which is what the library already uses by default, so this step adds no new way to fail.

The start rows belong in the builder chain, and that chain exists in three identical copies. Adding another call to each copy would work, but then the styling and the new behaviour would have to be kept equal in three places. I would rather move the chain into one private function that takes the three rows and the listener. The gender and ID type pickers pass 0 for the second and third rows, which are levels they do not have and which equal the library's defaults.

The order of calls matters a little. The rows are set on the builder before build, and setPicker hands over the data afterwards. The library positions the wheels from the builder's rows when it receives the data, so the callers can keep calling setPicker and show exactly as they do now. The shared function still passes this as the custom layout listener, so the finish and cancel wiring applies to every picker as before. Each caller also continues to store its picker in the pvOptions field.

Nothing changes for the rest of the program. RegisterActivity creates this fragment with its pager, and the constructor is untouched, while both new functions are private. The texts and fields that the listeners write are also the same. The visible difference is the position on which a dialog opens, and therefore what an unscrolled confirmation returns. The header comment describes how the pickers are built, so it should mention the starting position too.

A test should pin down the reopening case first: choose "女", reopen the gender picker, confirm without scrolling, and expect genderTv still to read "女". The same check fits the third ID type and an address whose province, city and district are all beyond the first row. Two more cases are worth having: a first opening with an empty genderTv, which should start on "男", and a reopening after a cancelled address dialog, which should start on the last confirmed address. The wheels probably need a real or simulated dialog to test, so these cases belong with tests that run the activity.

@@ -2,7 +2,8 @@
  * Runs the first registration page, which collects a name, a gender, a residential area, an ID
  * type and an ID number. Tapping next checks them in that order and stores them in a
  * RegisterViewModel shared with the host activity, then calls its lastStep. Gender, ID type and
- * address are each chosen from a picker dialog built on demand. All three pickers share the
+ * address are each chosen from a picker dialog built on demand, which opens on the value the page
+ * currently holds, or on the first row if there is none. All three pickers share the
  * pvOptions field, which the finish and cancel buttons set up in customLayout act on. The address
  * picker reads the three-level lists that initJsonData loads and leaves its choice in the
  * province, city and district fields, which the next button sends.
@@ -142,21 +143,15 @@
 
     //选择性别
     private fun selectGender(){
+        // Opens on the gender already shown, so confirming without scrolling keeps it.
+        val currentGender=requireView().findViewById<TextView>(R.id.genderTv).text.toString()
         // options1 is the row index into listGender; the other two indexes are unused for a
         // single-level picker.
-        val pvGenderOptions = OptionsPickerBuilder(
-            context,
+        val pvGenderOptions = buildPicker(
+            rowOf(listGender,currentGender),0,0,
             OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
                 requireView().findViewById<TextView>(R.id.genderTv).text=listGender[options1]
             })
-            .setContentTextSize(20)
-            .setLineSpacingMultiplier(3.0f)
-            .setDividerColor("#eeeeee".color())
-            .setTextColorCenter("#000000".color())
-            .setTextColorOut("#cccccc".color())
-            .setItemVisibleCount(4)
-            .setLayoutRes(R.layout.pickerview_custom_options, this)
-            .build<Any>()
         // Storing the picker here lets the finish button in customLayout return this picker's
         // selection.
         pvOptions=pvGenderOptions
@@ -166,19 +161,13 @@
 
     //选择证件
     private fun selectIdCard(){
-        val pvIdCardOptions = OptionsPickerBuilder(
-            context,
+        // Opens on the ID type already shown, whether it was picked or is the default.
+        val currentIdCard=requireView().findViewById<TextView>(R.id.idCardTv).text.toString()
+        val pvIdCardOptions = buildPicker(
+            rowOf(listIdCard,currentIdCard),0,0,
             OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
                 requireView().findViewById<TextView>(R.id.idCardTv).text=listIdCard[options1]
             })
-            .setContentTextSize(20)
-            .setLineSpacingMultiplier(3.0f)
-            .setDividerColor("#eeeeee".color())
-            .setTextColorCenter("#000000".color())
-            .setTextColorOut("#cccccc".color())
-            .setItemVisibleCount(4)
-            .setLayoutRes(R.layout.pickerview_custom_options, this)
-            .build<Any>()
         // Replaces any earlier picker in the shared field, so finish and cancel act on the ID-type
         // picker from now on.
         pvOptions=pvIdCardOptions
@@ -200,8 +189,16 @@
         val options1Items=mViewModel.options1Items
         val options2Items=mViewModel.options2Items
         val options3Items=mViewModel.options3Items
-        val pvOptions = OptionsPickerBuilder(
-            context,
+        // Opens on the address picked last. Each level is searched only inside its parent, because
+        // the same district name can occur under several cities.
+        val provinceRow=rowOf(options1Items.map { it.pickerViewText },province)
+        // A level without a list for its parent starts on row 0, as an unpicked address does.
+        val cityRow=options2Items.getOrNull(provinceRow)
+            ?.let { rowOf(it,city) } ?: 0
+        val districtRow=options3Items.getOrNull(provinceRow)?.getOrNull(cityRow)
+            ?.let { rowOf(it,district) } ?: 0
+        val pvOptions = buildPicker(
+            provinceRow,cityRow,districtRow,
             OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
                 //返回的分别是三个级别的选中位置
                 //省份
@@ -229,19 +226,42 @@
                 district=countyName
 
             })
+        // The local val shadows the field, so "this." is needed to store the picker where
+        // customLayout can reach it.
+        this.pvOptions=pvOptions
+        pvOptions?.setPicker(options1Items,options2Items,options3Items)
+        this.pvOptions?.show()
+    }
+
+    /**
+     * Returns the row of name in names, or the first row if it is not there, for example because
+     * nothing has been chosen yet.
+     */
+    private fun rowOf(names:List<String>,name:String):Int{
+        return names.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds a picker in the style that all pickers of this page share. The wheels start on the
+     * given rows; a single-level picker passes 0 for the second and third row. The caller still
+     * has to set the data, store the picker in pvOptions and show it.
+     */
+    private fun buildPicker(
+        row1:Int,
+        row2:Int,
+        row3:Int,
+        listener:OnOptionsSelectListener
+    ):OptionsPickerView<Any>?{
+        return OptionsPickerBuilder(context,listener)
             .setContentTextSize(20)
             .setLineSpacingMultiplier(3.0f)
             .setDividerColor("#eeeeee".color())
             .setTextColorCenter("#000000".color())
             .setTextColorOut("#cccccc".color())
             .setItemVisibleCount(4)
+            .setSelectOptions(row1,row2,row3)
             .setLayoutRes(R.layout.pickerview_custom_options, this)
             .build<Any>()
-        // The local val shadows the field, so "this." is needed to store the picker where
-        // customLayout can reach it.
-        this.pvOptions=pvOptions
-        pvOptions?.setPicker(options1Items,options2Items,options3Items)
-        this.pvOptions?.show()
     }
 
     private var pvOptions: OptionsPickerView<Any>? = null
